RMKey.setValue cannot set enum-typed bean properties from text or numbers. A key path like "Alignment" given the string "CENTER" silently does nothing, because only strings, booleans and a few number types get converted. Values from key chains, pane fields and stored settings are often strings, so enum properties should accept a constant name, ignoring case, or an ordinal.

When no setter parameter accepts the value as it is, setValue asks convert for a substitute. convert handles String and Boolean targets. For anything else it requires a Number subclass, and otherwise returns null. An enum parameter type stays an enum class after wrap(), so it falls through the `!Number.class.isAssignableFrom(aType)` check and gets null. setValue then finds no converted candidate and returns without calling anything. For example, with a setter setAlign(Align) where Align has LEFT and CENTER, setValue(obj, "Align", "CENTER") is a silent no-op today. Passing an Align constant directly works, because type.isInstance matches.

The fix belongs in convert, since that is where every "value doesn't fit, try to adapt it" decision lives. setValue's loop already prefers a setter that takes the value as is and falls back to the first convertible one, so overloads keep working. I add an enum branch ahead of the Number check and delegate to a small helper. The helper reads the constants from getEnumConstants() and matches the name exactly first, then ignoring case, so "CENTER" and "center" both resolve to CENTER. An exact match wins over a case-insensitive one if an enum ever has constants that differ only in case. If the value is itself an enum of some other type, I compare its name() rather than toString(), because toString can be overridden for display. Surrounding whitespace in strings is trimmed, as the Boolean and number paths already do.

Numbers map to the ordinal, but only when the number is a whole value in range. 1 gives constants[1], while 1.5, -1 or an index past the end give null. Truncating 1.5 to 1 would silently pick a constant nobody asked for. I also thought about accepting any string through Enum.valueOf. It throws on unknown names and is case-sensitive, so a lookup loop that returns null fits convert's contract better: null already means "can't convert", and an unknown name keeps today's behaviour of not calling the setter.

Nothing else changes. Existing conversions for String, Boolean, Integer, Long, Float and Double are untouched, and getValue is not involved. Callers that set enum properties with real constants still go through the isInstance path. The setValue doc comment should say that strings and numbers are also converted to enum constants.

Tests should pin down several cases. An exact name sets the constant, and a lower-case name sets the same constant. An unknown name leaves the property unchanged. A whole-number ordinal in range sets that constant, while a fractional or out-of-range number leaves the property alone. Passing the constant itself still works as before.

@@ -34,7 +34,8 @@
 
 /**
  * Sets the value for a key: puts the map entry, or calls the one-argument setKey() method that takes the value
- * (converting strings and numbers to the parameter type). Does nothing if the object has no such setter.
+ * (converting strings and numbers to the parameter type, including enum constants by name or ordinal).
+ * Does nothing if the object has no such setter.
  */
 static void setValue(Object anObj, String aKey, Object aValue)
 {
@@ -63,6 +64,7 @@
     if(aValue==null) return null;
     if(aType==String.class) return aValue.toString();
     if(aType==Boolean.class) return Boolean.valueOf(aValue.toString().trim());
+    if(aType.isEnum()) return convertEnum(aValue, aType);
     if(!Number.class.isAssignableFrom(aType)) return null;
     Number number;
     if(aValue instanceof Number) number = (Number)aValue;
@@ -72,6 +74,25 @@
     if(aType==Long.class) return number.longValue();
     if(aType==Float.class) return number.floatValue();
     if(aType==Double.class) return number.doubleValue();
+    return null;
+}
+
+/**
+ * Returns the constant of the given enum type for a value: a constant name (matched exactly, then ignoring case)
+ * or a whole number giving the ordinal. Returns null if none matches.
+ */
+private static Object convertEnum(Object aValue, Class aType)
+{
+    Object constants[] = aType.getEnumConstants();
+    if(aValue instanceof Number) {
+        double number = ((Number)aValue).doubleValue(); int index = (int)number;
+        return index==number && index>=0 && index<constants.length? constants[index] : null;
+    }
+    String name = aValue instanceof Enum? ((Enum)aValue).name() : aValue.toString().trim();
+    for(Object constant : constants)
+        if(((Enum)constant).name().equals(name)) return constant;
+    for(Object constant : constants)
+        if(((Enum)constant).name().equalsIgnoreCase(name)) return constant;
     return null;
 }
 
